The home course list always shows every course it is given, including those where all lessons have already been studied. A learner with many completed courses has to scroll past them to reach the ones still in progress. Let the screen that owns the list choose to leave completed courses out, and switch back at any time without supplying the data again. The choice should also hold when fresh data arrives. A course that has no lessons yet must not count as completed. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter today keeps one list, courses, and a cached length, size. The constructor stores whatever list it receives, and refreshData swaps in a new one, takes its size and calls notifyDataSetChanged. Nothing in between looks at how far a course has been studied, so a course whose lessons are all done takes a row just like one that has barely begun. A screen that wants a shorter list has to build that list itself and hand it over again whenever the user changes their mind.

The adapter is the right place for the choice, because it already works with both the studied count and the lesson count of each course to show progress. It also owns the position-to-course mapping that rows and clicks depend on. Hiding a row at bind time is the tempting alternative, but the count would still include it, and a collapsed or blank item would probably leave odd gaps in the layout. Choosing the displayed courses before the length is taken keeps the positions and the count in step.

That means holding two references: allCourses for everything handed in, and courses for what is on display. If I filtered the only list in place, turning the option off could not bring the finished courses back, and I would also be removing entries from a list that belongs to the caller. HomeFragment passes its own courseList to the constructor, so altering that object would be a nasty surprise. The filtered result therefore goes into a fresh ArrayList, and the supplied list is only read.

With the option off, courses must remain the very same object that was supplied, not a copy. Today a change made inside that list is seen through the shared reference while the length stays cached until refreshData, and a defensive copy would quietly alter that. So the unfiltered path simply assigns allCourses to courses. The constructor keeps its existing assignments and only records the full list as well, since the option starts as false and there is nothing to filter at that point.

Finished needs a careful definition. The plain test is that the studied count is at least the lesson count, with at least rather than equal so that a course reporting 9 studied of 8 is treated as done too. On its own, that test would also call a course with 0 of 0 finished and hide a course whose lessons have not been published yet. I therefore also require the lesson count to be above zero.

Take three courses in order, with 8 of 8, 3 of 8 and 0 of 0 lessons studied. Passing them to refreshData today sets size to 3, and position 0 is the completed course. With the new option left off, the result is the same: size 3 and the same list object. With it on, size becomes 2, position 0 is the 3 of 8 course and position 1 is the 0 of 0 course. If all courses are finished, size is 0 and the list is empty; whether the screen should then show a message is for the screen to decide.

Both refreshData and the new setter need the same three steps of choosing the list, caching its length and notifying, so I put them in one private method. This is what makes the choice survive a refresh. Setting the option to the value it already has returns early, which avoids redrawing every row for nothing. The comment on size says that only refreshData picks up edits to the list, and the header comment names the places where the length is cached; both become incomplete once the setter exists, so they have to mention it.

A test should pin down the default count, the count and order with the option on, and the return to the full list when it is switched off again. It should also check that a refresh while the option is on still leaves finished courses out, that the supplied list keeps its length, and that the 0 of 0 and 9 of 8 cases land on the right side. The count can be read through getItemCount, though the test probably needs the Android framework available to construct the adapter.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of courses with learning progress. onCreateViewHolder inflates a row
  * and binds its views. onBindViewHolder fills in the title, cover, last study time, lessons
  * studied out of the total, a read-only seek bar and a percentage, and makes the row open
- * ClassPlayActivity for that course. The list length is cached in the constructor and in
- * refreshData, and getItemCount returns it.
+ * ClassPlayActivity for that course. Finished courses can be left out through setHideFinished.
+ * The list length is cached in the constructor, in refreshData and in setHideFinished, and
+ * getItemCount returns it.
  */
 package com.pelritec.academy.adapter;
 
@@ -28,19 +29,27 @@
 import com.pelritec.academy.ui.activity.live.ClassPlayActivity;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     protected LayoutInflater mInflater;
     /**
-     * Cached course count, so edits to the list are only reflected after refreshData.
+     * Cached count of the displayed courses, so edits to the list are only reflected after
+     * refreshData or a change through setHideFinished.
      */
     private int size;
     private Activity mContext;
+    /**
+     * The displayed courses: allCourses itself, or a filtered copy while hideFinished is on.
+     */
     private List<Course> courses;
+    private List<Course> allCourses;
+    private boolean hideFinished = false;
 
     public HomeAdapter(Activity pager, List<Course> pagerImgUrls) {
+        allCourses = pagerImgUrls;
         courses = pagerImgUrls;
         mInflater = LayoutInflater.from(pager);
         mContext = pager;
@@ -48,9 +57,39 @@
     }
 
     public void refreshData(List<Course> pagerImgUrls) {
-        courses = pagerImgUrls;
+        allCourses = pagerImgUrls;
+        showCourses();
+    }
+
+    /**
+     * Chooses whether courses with every lesson studied are left out. Off by default; the choice
+     * also applies to lists passed to refreshData later.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        showCourses();
+    }
+
+    private void showCourses() {
+        courses = hideFinished ? unfinishedCourses() : allCourses;
         size = courses.size();
         notifyDataSetChanged();
+    }
+
+    private List<Course> unfinishedCourses() {
+        List<Course> unfinished = new ArrayList<>();
+        for (Course course : allCourses) {
+            // A course without lessons has nothing to finish, so it stays in the list.
+            boolean finished = course.getLessonNum() > 0
+                    && course.getStudyNum() >= course.getLessonNum();
+            if (!finished) {
+                unfinished.add(course);
+            }
+        }
+        return unfinished;
     }
 
     @Override
